When the number picker is hosted by something that lacks the right listener, the failure is hard to diagnose. Attaching to an unsuitable activity throws a ClassCastException that carries only the activity's own description, and a selected value that nobody can receive vanishes silently. Both cases should say which listener is missing and which setting key was involved, without changing when the picker fails or carries on.

The fragment depends on two listener contracts, and neither explains itself when it is broken. In onAttach the activity is cast to OnStepsResultListener, and the catch block replaces the failed cast with a new ClassCastException whose whole message is activity.toString(). The exception it caught is discarded, along with whatever the runtime said about the two types. In notifyCaller the parent fragment is tried, then the activity, and if neither is an OnValueSelectedListener the method simply returns. The selected value is already stored in WatchSettings by then, but it reaches no listener and nothing records that.

I want to keep the different severities. A wrong host at attach time already fails hard with a ClassCastException, and that type should stay, since it is what the comment there promises. An undelivered value is tolerated today, and throwing from notifyCaller would turn a quiet miss into a crash after the user has made a choice. A warning through Log with the existing TAG is enough: it changes nothing for the user but leaves a trace. The warning should name both candidates, because the lookup tries two places and knowing only the activity would hide a wrongly chosen parent fragment. That means holding on to the parent before the variable is reassigned to the activity.

The key matters in both messages, because one class serves several settings: SettingSwitchPreference creates it with "STEP" and with a title, and BrightnessScheduleDialog with a selected time key. In notifyCaller the key field is already what gets passed to the listener, so I can use it directly. In onAttach I prefer to read "KEY" from the arguments, since the field is probably not filled that early. The arguments could be absent if someone builds the fragment by hand, and a NullPointerException inside the catch block would mask the real problem, so in that case the message just prints null for the key. ClassCastException has no constructor taking a cause, so the caught exception has to be attached with initCause.

Take an activity that prints as DemoActivity@1a2b and lacks OnStepsResultListener, with the key "STEP". At present the exception message is exactly "DemoActivity@1a2b". With the new lines it is "DemoActivity@1a2b must implement OnStepsResultListener to host the picker for key STEP", and getCause returns the failed cast. For the other case, take value 7 and key "BRIGHT_SPORT" with no parent fragment and an activity that is not an OnValueSelectedListener. Today the method returns without a sound; afterwards it still returns, but first warns that value 7 for key BRIGHT_SPORT was not delivered, giving null as the parent and the activity's description.

The comment above notifyCaller says the value is dropped without error, so it needs to mention the warning. Tests should pin that attaching to a wrong host still throws ClassCastException, that its message contains the interface name and the key, and that the cause is kept. They should also check that a suitable parent is still preferred over the activity, and that having no listener at all still does not throw.

@@ -68,14 +68,21 @@
 
     /**
      * The parent fragment is tried first, then the activity. If neither implements
-     * OnValueSelectedListener, the value is dropped without error.
+     * OnValueSelectedListener, the value is not delivered and a warning naming the key and both
+     * candidates is logged.
      */
     private void notifyCaller(int value) {
-        Object fragment = getParentFragment();
+        Object parent = getParentFragment();
+        Object fragment = parent;
         if (!(fragment instanceof OnValueSelectedListener)) {
             fragment = getActivity();
-            if (!(fragment instanceof OnValueSelectedListener))
+            if (!(fragment instanceof OnValueSelectedListener)) {
+                Log.w(TAG, "Value " + value + " for key " + key + " was not delivered:"
+                        + " neither parent fragment " + parent
+                        + " nor activity " + fragment
+                        + " implements OnValueSelectedListener");
                 return;
+            }
         }
 
         OnValueSelectedListener listener = (OnValueSelectedListener) fragment;
@@ -156,7 +163,17 @@
             // ClassCastException.
             resultListener = (OnStepsResultListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString());
+            // The key field may not be set yet while attaching, so the key is read from the
+            // arguments.
+            Bundle args = getArguments();
+            String pickerKey = args != null ? args.getString("KEY") : null;
+
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException wrongHost = new ClassCastException(activity.toString()
+                    + " must implement OnStepsResultListener to host the picker for key "
+                    + pickerKey);
+            wrongHost.initCause(e);
+            throw wrongHost;
         }
     }
 
